Inflating a profile card into a container that already holds views with the same ids, such as an earlier card, gives back a binding that points at the older views. Setting the name, detail text or avatar then overwrites the first card and leaves the new one blank.

Each inflate call should return the views it has just added, so one container can hold several cards. If the new content lacks a required view, that should be reported as missing, not filled from older content. The root must remain the caller's container, and binding an existing view directly must behave as before.

The fault is in how inflate finds its views. It attaches the card's content to parent and then calls bind(parent), and bind looks up each id with ViewBindings.findChildViewById over the whole of the view it is given. That lookup walks the children in order and returns the first match. Nothing tells it which children have just arrived, so anything already in parent with the same id wins over the new content.

Take a container that is empty at first, and suppose for illustration that one card contributes three direct children. The first inflate finds the title text among children 0 to 2, which is right. The second inflate adds children 3 to 5, but the search starts at child 0 again and returns the first card's title text. If the caller then sets nameText to "B" on the second binding, the first card changes from "A" to "B" and the second shows nothing. With the start position noted before inflating, the second call has firstAdded equal to 3, searches only children 3 to 5, and "B" lands on the second card while "A" stays where it is.

The same thing happens without a second card. A container that already has, say, an icon under the status icon id ahead of the card yields a binding whose avatar is that unrelated icon, while the other three views come from the card. ProfileSelectionView loads the doctor's picture into binding.avatar and writes binding.nameText and binding.detailText, so it trusts these fields to be the card's own. It creates its binding lazily and once, so it probably does not hit the fault today, but any container reused for several profiles would.

I consider binding the result of the inflate call instead of parent, but with a parent supplied that result is parent itself, so it changes nothing. Inflating detached and adding afterwards is no better: the comments say the content goes straight into the caller's container, and if the layout has no single root of its own, as seems likely, it cannot be inflated without attaching. Searching from the last child backwards would fix the common case, yet it would still quietly borrow an old view when the new content lacks one. Limiting the range to the added children is the only option here that gets both right.

So the lookups move into a private bindFrom that takes a first child index, and the public bind calls it with 0. ViewBindings cannot serve the ranged search, because it always starts at a view's first child, and calling it on each added child would miss the child itself when that child carries the id. A small findFrom loop calls findViewById on each child from the index on, which covers both the child and its descendants. From index 0 that is the same search as before, and a view that is not a ViewGroup still has no match. The ViewBindings import then has no use left.

One edge case needs care. Some containers override addView and pass their content to an inner view, so their own child count does not grow. Starting at the old count would then find nothing and break a call that works today. When the count is unchanged after inflating, I search the whole container as now. Such a container keeps the old ambiguity, but loses nothing. I also rely on new children being appended, which is what a ViewGroup does by default; a container that reorders them on insertion would need its own check.

The root does not change: bindFrom still receives parent, so the binding is built with the caller's container. The order of the lookups also stays, contact icon first, which matters because the header promises that the first missing view is the one named. That header and the comment in inflate both say parent itself is bound, so they need rewording.

A test should inflate twice into one container and check that the two bindings hold different nameText, detailText and avatar instances, that writing to the second leaves the first alone, and that both roots are the container. Further cases should cover a container with an unrelated earlier child under the status icon id, a single inflate into an empty container, and a direct bind on a container, which should still return the first match.

@@ -1,6 +1,7 @@
 /*
  * Binds a profile card whose views are added straight into a caller's container. inflate places
- * the layout's content inside parent and then binds parent itself, so rootView is that container.
+ * the layout's content inside parent and binds only the views it has just added there, so one
+ * container can hold several cards. rootView is that container.
  * bind checks the contact icon, the status icon, the title text and the subtitle text in order and
  * throws naming the first one missing.
  */
@@ -15,7 +16,6 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -41,19 +41,43 @@
    }
 
    public static ProfileCardBinding bind(View view) {
+      return bindFrom(view, 0);
+   }
+
+   /**
+    * Returns the first view with the given id in the children of view from index firstChild on,
+    * the children themselves included, or null if there is none.
+    */
+   private static View findFrom(View view, int firstChild, int id) {
+      if (view instanceof ViewGroup) {
+         ViewGroup container = (ViewGroup)view;
+         for (int i = firstChild; i < container.getChildCount(); i++) {
+            View match = container.getChildAt(i).findViewById(id);
+            if (match != null) {
+               return match;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Binds with view as the root, but ignores its children before index firstChild.
+    */
+   private static ProfileCardBinding bindFrom(View view, int firstChild) {
       // The contact icon is looked up first, so it is the one named when several children are
       // absent.
       int id = ViewIds.contactIcon;
-      AppCompatImageView contactIcon = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
+      AppCompatImageView contactIcon = (AppCompatImageView)findFrom(view, firstChild, id);
       if (contactIcon != null) {
          id = ViewIds.statusIcon;
-         AppCompatImageView avatar = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
+         AppCompatImageView avatar = (AppCompatImageView)findFrom(view, firstChild, id);
          if (avatar != null) {
             id = ViewIds.titleText;
-            MaterialTextView nameText = (MaterialTextView)ViewBindings.findChildViewById(view, id);
+            MaterialTextView nameText = (MaterialTextView)findFrom(view, firstChild, id);
             if (nameText != null) {
                id = ViewIds.subtitleText;
-               MaterialTextView detailText = (MaterialTextView)ViewBindings.findChildViewById(view, id);
+               MaterialTextView detailText = (MaterialTextView)findFrom(view, firstChild, id);
                if (detailText != null) {
                   // The root is kept as a plain View, so no cast is applied and any root type is
                   // accepted.
@@ -70,12 +94,17 @@
    public static ProfileCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       // Fails with message parent on null, because the content has nowhere else to go.
       Objects.requireNonNull(parent, "parent");
+      // Views already in parent may carry the same ids, so note where the new content starts.
+      int firstAdded = parent.getChildCount();
       // The two-argument inflate attaches the content to parent, so the views are already in
       // parent before binding.
       inflater.inflate(LayoutRes.profileCard, parent);
-      // Binding parent, not the inflated view, means lookups search the whole container and
-      // getRoot returns the caller's own container.
-      return bind(parent);
+      if (parent.getChildCount() == firstAdded) {
+         // The container passed the content on to an inner view, so all of it is searched.
+         return bindFrom(parent, 0);
+      }
+      // Only the added children are searched, but getRoot returns the caller's own container.
+      return bindFrom(parent, firstAdded);
    }
 
    @Override
